The overheating state enum only maps raw values and labels. Code that wants to react to the device heating up has to compare raw values itself, and that goes wrong because Undefined is 0xFF and so looks more severe than Overheating. The enum should be able to say whether a state is a heat warning and whether one state is at least as severe as another. Undefined should never count as a warning or as severe.

Today the enum is a plain lookup table. `valueOf(long)` matches the low byte of an incoming value against each constant's `mValue`. `parse(String)` matches the exact label. `getValue()` hands back the raw number. Nothing says which states mean the device is getting hot, or how the states rank. A caller that wants to show a warning or raise an alarm has to work that out itself, and the obvious way, comparing `getValue()`, gives wrong answers. Undefined carries 0xFF because 0x00 is already the real NotOverheating state, so a numeric comparison ranks Undefined above Overheating. Comparing by declaration order is no better: it only works because Undefined happens to come first, and it would silently break if the constants were ever reordered.

I want the ranking to live inside the enum, next to the values. A private `severity()` gives each state an explicit rank: NotOverheating 0, PreOverheating 1, Overheating 2, and -1 for Undefined. It is a switch on `this`, not a reuse of `mValue`. Today the three real values happen to match their ranks, but that is a property of the wire protocol and says nothing about severity. Tying the two together would make the ranking depend on the 0xFF choice. On top of that rank I add two public methods. `isWarning()` is true for any rank above zero, which means PreOverheating or Overheating. `isAtLeast(other)` compares ranks but returns false when either side is Undefined. An unknown reading should never satisfy a threshold, and it should never be satisfied by one either.

Some edge cases. `valueOf` returns Undefined both for the genuine 0xFF and for unknown bytes 0x03 to 0xFE, and `parse` returns Undefined for null or unknown labels. With the new methods, all of those inputs report no warning, so a bad or missing reading never raises an alarm on its own. `isAtLeast` on the same state returns true for the three real states, which is the natural meaning of "at least". `Undefined.isAtLeast(Undefined)` is false, which is consistent with the rule above. Passing null as `other` would throw, as an enum's `compareTo` does, and I document the parameter as a state.

Worked examples. For `valueOf(0x01)` the result is PreOverheating. Today a caller checking `getValue() >= Overheating.getValue()` gets 1 >= 2, false, which is right. For `valueOf(0xFF)`, that same check gives 255 >= 2, true, which is wrong. With the new lines, `Overheating.isAtLeast(Overheating)` is true and `PreOverheating.isWarning()` is true. `Undefined.isWarning()` is false, and `Undefined.isAtLeast(PreOverheating)` is false.

Nothing else moves. `valueOf`, `parse`, `getValue` and `toString` are untouched, so the conversions to and from labels and raw values that the property utility performs keep returning exactly what they return now. Tests should cover several things: `isWarning` for all four constants; `isAtLeast` across every pair, in particular every pair involving Undefined; and the fact that ranking does not follow `getValue()` for Undefined.

@@ -46,6 +46,28 @@
         return mValue;
     }
 
+    /**
+     * Returns whether this state warns that the device is heating up,
+     * that is PreOverheating or Overheating. Undefined is never a warning.
+     * @return true if PreOverheating or Overheating
+     */
+    public boolean isWarning() {
+        return severity() > 0;
+    }
+
+    /**
+     * Returns whether this state is at least as severe as the other state.
+     * Undefined has no severity, so the result is false if either state is Undefined.
+     * @param other the state to compare with
+     * @return true if this state is at least as severe as other
+     */
+    public boolean isAtLeast(final EnumDeviceOverheatingState other) {
+        final int mine = severity();
+        final int theirs = other.severity();
+        if (mine < 0 || theirs < 0) { return false; }
+        return mine >= theirs;
+    }
+
     @Override
     public String toString() {
         return mString;
@@ -84,4 +106,22 @@
         return Undefined;
     }
 
+    /**
+     * Gets the severity rank of this state. The rank does not follow the
+     * value, because Undefined is 0xFF.
+     * @return 0 to 2 in order of severity, or -1 for Undefined
+     */
+    private int severity() {
+        switch (this) {
+            case NotOverheating:
+                return 0;
+            case PreOverheating:
+                return 1;
+            case Overheating:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
